Received messages in the feedback chat always show the app launcher icon as their avatar. Only the avatar for the user's own messages can be configured. Screens that know who is replying, such as a support agent with a profile picture, cannot show that person's picture next to the messages they send.

It should be possible to give the chat list an avatar url for received messages as well. It should load the same way the other avatar does, with the usual placeholder. When no url is given, received rows should look exactly as they do today, so existing screens are unaffected.

The adapter currently treats the two avatars unequally. For rows where `isReceived()` is false, `getView` loads `avatarUrl` into `holder.avatarView` through the `ImageLoader`, provided `TextUtils.isEmpty` says the url is not empty. The constructor gave that loader a `head` placeholder, so the avatar shows a placeholder while it loads. For received rows, the only thing that happens is `holder.avatarView.setBackgroundResource(R.drawable.ic_launcher)`. The constructor takes a single url, and its doc says that url is for the non-received rows. Nothing can change what a received row shows. That is the gap: the side of the conversation a screen is most likely to want to personalise is the one that is hard-wired.

I want a second, optional url for received rows. I will add a four-argument constructor that takes it and store it in a new field, `receivedAvatarUrl`. The existing three-argument constructor will delegate with `null`. The feedback screen builds the adapter as `new MessageAdapter(this, messageList, ...)` with three arguments, so it keeps compiling. Because it passes no received url, it keeps the launcher icon on received rows.

In `getView`, the received branch gains an inner check that mirrors the other side. If `receivedAvatarUrl` is not empty, `imageLoader.displayImage(receivedAvatarUrl, holder.avatarView)` runs. Otherwise the row falls back to the current `setBackgroundResource(R.drawable.ic_launcher)`. The non-received `else if` branch is untouched. Using the same loader means received avatars also get the `head` placeholder and whatever loading behaviour the loader already has, which is what the task asks for.

I considered a setter instead of a constructor argument. The file already has `setMessages`, which swaps the list and calls `notifyDataSetChanged`, so a `setReceivedAvatarUrl` in the same style looks natural. The problem is recycling. `getItemViewType` returns 0 for received rows, so every recycled type-0 row comes back with whatever its avatar view held last. Nothing in `getView` clears a loaded image or a background. If the url changed from set to empty, a recycled row would still carry the loaded image over the new launcher background. If it changed the other way, the launcher background would stay under the loaded picture. I could clear the view, but resetting the image drawable would also wipe any default image the row layout defines for `iv_userhead`. That would change how received rows look today even for callers that never use the feature. Fixing the value for the adapter's lifetime sidesteps all of that. Within one adapter, every type-0 row always goes down the same branch, so a recycled row is always redrawn the way it was first drawn.

I also considered letting the single `url` apply to both sides when nothing else is given. That would silently put the user's own face on the other party's messages, which is wrong. It would also change what existing callers see, so a separate argument is the right shape.

One detail of the new branch is that, when a received url is given, the launcher background is never set. The avatar then shows the loaded image over whatever background the left layout itself declares. That seems right, because a photo with the launcher icon behind it would look like a rendering bug. Since the choice is fixed per adapter, a row never inherits a launcher background from an earlier draw in the other mode.

Here are two examples. Suppose a received message is built with the three-argument constructor, or with the four-argument one and `receivedUrl` of "" or null. Today it gets `setBackgroundResource(R.drawable.ic_launcher)`, and it still does, because `TextUtils.isEmpty` is true for both "" and null. Now suppose the same message is built with a non-empty `receivedUrl`. Today there is no way to express that. After the change it calls `displayImage` with that string, shows the `head` placeholder until the image arrives, and does not touch the background. A non-received message behaves identically in both cases: it loads `avatarUrl` when that is non-empty and does nothing to the avatar when it is empty.

Several comments now become false and need fixing. The header comment says the avatar is a fixed icon for received rows, so it must describe the optional url and the fallback. The class doc gains a sentence about both avatars. The three-argument constructor's doc should say that received rows keep the launcher icon. The inline comment above the avatar branch in `getView` must describe the new check. The `avatarUrl` field comment still holds as written. The new field gets its own comment saying it is fixed at construction and why.

Tests should pin down three things. First, the three-argument constructor leaves received rows with the launcher background and never calls the loader for them. Second, a non-empty received url makes received rows call `displayImage` with exactly that string and does not set the launcher background. Third, non-received rows are unaffected by the new argument. A recycling case is also worth covering: bind a received row, then rebind the same view for another received message in the same adapter, and check that the avatar handling is the same both times.

@@ -2,8 +2,9 @@
  * Reuses chat rows safely across its two layouts. getItemViewType and getViewTypeCount tell the
  * list which kind each row is, so the list only hands back a recycled row of the same kind, and
  * getView can take the cached MessageViewHolder without checking its layout. Text, name and time
- * come from the ChatMessage. The avatar is a fixed icon for received rows and the constructor's
- * url for the others, with a head placeholder while loading.
+ * come from the ChatMessage. Received rows load the optional received avatar url, or show a fixed
+ * icon when none is given; other rows load the constructor's url. Loaded avatars show a head
+ * placeholder while loading.
  */
 package com.erp.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A chat list with two row layouts, chosen by ChatMessage.isReceived().
+ * A chat list with two row layouts, chosen by ChatMessage.isReceived(). Each side can have its
+ * own avatar url; received rows fall back to the launcher icon without one.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -31,16 +33,32 @@
      * into their avatar.
      */
     private String avatarUrl;
+    /**
+     * Avatar url for received rows; when it is empty or null, getView gives them the launcher icon
+     * as background. It is fixed for the adapter's lifetime so that every recycled received row is
+     * drawn the same way and never keeps an image or background from the other mode.
+     */
+    private String receivedAvatarUrl;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<ChatMessage> messages;
 
     /**
-     * The url is the avatar shown on rows where isReceived() is false.
+     * The url is the avatar shown on rows where isReceived() is false. Received rows keep the
+     * launcher icon.
      */
     public MessageAdapter(Context ctx, List list, String url) {
+        this(ctx, list, url, null);
+    }
+
+    /**
+     * The url is the avatar shown on rows where isReceived() is false, and receivedUrl the one
+     * shown on received rows. An empty or null receivedUrl keeps the launcher icon there.
+     */
+    public MessageAdapter(Context ctx, List list, String url, String receivedUrl) {
         messages = list;
         avatarUrl = url;
+        receivedAvatarUrl = receivedUrl;
         inflater = LayoutInflater.from(ctx);
         imageLoader = new ImageLoader(ctx);
         imageLoader.setPlaceholder(R.drawable.head);
@@ -113,10 +131,15 @@
             holder = (MessageViewHolder) view
                     .getTag();
         }
-        // Received rows get the launcher icon as their background; other rows load the avatar url
-        // into the view if one was given.
+        // Received rows load the received avatar url if one was given, and otherwise get the
+        // launcher icon as their background; other rows load the avatar url into the view if one
+        // was given.
         if (received) {
-            holder.avatarView.setBackgroundResource(R.drawable.ic_launcher);
+            if (!TextUtils.isEmpty(receivedAvatarUrl)) {
+                imageLoader.displayImage(receivedAvatarUrl, holder.avatarView);
+            } else {
+                holder.avatarView.setBackgroundResource(R.drawable.ic_launcher);
+            }
         } else if (!TextUtils.isEmpty(avatarUrl)) {
             imageLoader.displayImage(avatarUrl, holder.avatarView);
         }
